Setting the level number through the generic set accessor only works when the value is an Integer. Binding code that holds a Long, a BigDecimal or a numeric text for lvlNbr fails with a ClassCastException. Those values should be accepted and stored as the level number.

The name-based set method sends "lvlNbr" to a case that casts the value to java.lang.Integer and then unboxes it into setLvlNbr. The field is a primitive int, and FIELDS registers it as int.class. Any caller that fills this object from a map or a generic binding therefore has to supply exactly an Integer. Level numbers read from a database often arrive as Long or BigDecimal, and values parsed from a message often arrive as String. All of them fail in the cast with a ClassCastException, even when the number is a perfectly valid level. The javadoc above set states this limit outright.

The fix belongs in that one case. Changing the field type or the typed setter would break callers that already pass an int straight from another object's getLvlNbr. So I keep setLvlNbr(int) and only widen what the untyped path accepts. For any java.lang.Number I take longValue() and pass it through Math.toIntExact. A value too large for an int then throws ArithmeticException instead of silently wrapping around. For a String I trim it and use Integer.parseInt. Everything else still falls through to the original Integer cast.

Because of that fall-through, a null value still unboxes and throws NullPointerException, and an unrelated type such as Boolean still throws ClassCastException. A String that is not an integer now throws NumberFormatException rather than ClassCastException. A BigDecimal with a fraction such as 2.5 is truncated to 2 by longValue(). I accept that, since levels are whole numbers. The other field cases, the side table for unknown names, get and getFieldValues all stay untouched. The javadoc on set has to be rewritten because its lvlNbr sentence becomes false. A test should cover Long, BigDecimal, padded String, null, a non-numeric String and a Long above Integer.MAX_VALUE.

Here are some concrete cases. Today set("lvlNbr", 3L) throws ClassCastException. Afterwards getLvlNbr() returns 3. Today set("lvlNbr", " 2") throws ClassCastException; afterwards the level is 2. set("lvlNbr", Integer.valueOf(4)) gives 4 both before and after. set("lvlNbr", 5_000_000_000L) now throws ArithmeticException.

@@ -162,9 +162,11 @@
 	}
 
 	/**
-	 * The lvlNbr case casts to Integer and unboxes, so a null value throws NullPointerException
-	 * and a Long or String throws ClassCastException. The two list casts are unchecked, so wrong
-	 * element types pass here and fail only when an element is read.
+	 * The lvlNbr case accepts any Number and a numeric String (trimmed before parsing). A Number
+	 * whose long value does not fit an int throws ArithmeticException, a fraction is truncated, a
+	 * String that is not an int throws NumberFormatException, a null value still throws
+	 * NullPointerException and any other type still throws ClassCastException. The two list casts
+	 * are unchecked, so wrong element types pass here and fail only when an element is read.
 	 */
 	public void set(String fieldName, Object value) {
 		switch (fieldName.hashCode()) {
@@ -190,7 +192,13 @@
 			setCndList((List<PdClassificationConditionOut>) value);
 			break;
 		case -1090747972:
-			setLvlNbr((java.lang.Integer) value);
+			if (value instanceof java.lang.Number) {
+				setLvlNbr(java.lang.Math.toIntExact(((java.lang.Number) value).longValue()));
+			} else if (value instanceof java.lang.String) {
+				setLvlNbr(java.lang.Integer.parseInt(((java.lang.String) value).trim()));
+			} else {
+				setLvlNbr((java.lang.Integer) value);
+			}
 			break;
 		case 3055624:
 			setClNm((java.lang.String) value);
